The attribute list on the commodity screen has one switch per attribute, and the only way to change states is to tap them one at a time. With many attributes, turning them all on or all off is tedious. The host screen also has no simple way to learn whether every attribute is currently on, so it cannot show a matching "select all" control. The adapter should support switching every attribute on or off in one step. That bulk change should be stored and published exactly as a single tap is, and the host should be able to ask whether all attributes are on.

Today each row binds its switch from `getAttributeState()`. A value of 1 shows the switch checked, and anything else shows it unchecked. The click listener writes 0 or 1 back into the `GoodsAttribute` at that position and then assigns the adapter's list to `Constants.goodsList`. That static field is where other code reads the edited states. Every change therefore goes through a single tap on a single row. The adapter offers nothing for changing every row at once, and nothing that summarises the current states.

A host could loop over the list it passed in, but it would then have to repeat the adapter's own rules. It would have to store 1 and 0 as the adapter does, assign `Constants.goodsList` itself, and call `notifyDataSetChanged`. If any step is forgotten, the published states or the drawn switches drift away from the data. That also breaks once `setData` swaps in a list the host no longer holds. The bulk operation belongs in the adapter, next to the per-row logic it has to agree with.

I am adding a method, `setAllAttributeState(boolean checked)`. It maps true to 1 and false to 0, which is the same encoding the click listener uses. It writes that state into every attribute in the current list, publishes the list, and calls `notifyDataSetChanged` so every switch redraws. The redraw is safe because binding only calls `setChecked`, and the write-back lives in a click listener, not a change listener. Rebinding therefore cannot feed states back into the data.

I considered returning a copy, or publishing a fresh list. I am not doing that. The existing comment states plainly that `Constants.goodsList` holds the same list reference so that it reflects every toggle so far. A bulk change has to keep that behaviour, or later single taps would write into a list nobody reads.

To keep publishing in one place, the assignment to `Constants.goodsList` moves into a small private `publishList()` helper. The click listener and the new bulk method both call it. The click listener's comment gains a mention of bulk changes, because the published list now also reflects those. The header comment at the top of the class describes only per-toggle writes, so it gets a sentence about the bulk switch and the new query.

The query is `isAllChecked()`. It returns true only when the list has at least one attribute and every attribute's state equals 1, which is the same test `onBindViewHolder` uses to check a switch. For a null or empty list it returns false, so an empty screen never reports "all on". A host can use it to set the state of a select-all control after the first bind and after each tap.

For edge cases, a null list makes `setAllAttributeState` return without touching `Constants.goodsList`. An empty list publishes that empty list, which matches what a tap would publish if one were possible. The state getter is compared with `==1` and `!=1`, exactly as in the bind code, so the new code carries no unboxing assumption beyond what is already there. The constructor, `setData`, and the single-tap behaviour keep their signatures and results. The activity that builds the adapter with four arguments keeps compiling and behaving as it does now.

As an example, take three attributes with states 1, 0, 1. Under the present lines, the host sees switches on, off, on, and has no adapter call to turn them all on. `Constants.goodsList` only changes after a tap. Under the new lines, `isAllChecked()` returns false at first. After `setAllAttributeState(true)` all three states are 1, `Constants.goodsList` is that same list, and every switch redraws checked. `isAllChecked()` then returns true. A later `setAllAttributeState(false)` stores 0, 0, 0. Tapping the second switch after that stores 1 in the same published list, and `isAllChecked()` returns false again. A test should pin down the 1/0 encoding, that the published reference is the adapter's list, the false results for empty and null lists, and that a tap after a bulk change still lands in the published list.

@@ -2,7 +2,9 @@
  * Shows each GoodsAttribute as a name with a switch that reflects its attributeState, and lets the
  * user toggle that state in place. Each toggle writes the new state, 1 for on and 0 for off, into
  * the attribute object in the adapter's list. It then publishes that list through the static
- * Constants.goodsList, which is where other code reads the edited states.
+ * Constants.goodsList, which is where other code reads the edited states. The host can also switch
+ * every attribute on or off at once, which writes and publishes the states the same way, and can
+ * ask whether every attribute is currently on.
  */
 package com.ralrivel.adapter;
 
@@ -43,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every attribute on (state 1) or off (state 0) at once, publishes the list through
+     * Constants.goodsList just as a single toggle does, and redraws the switches.
+     */
+    public void setAllAttributeState(boolean checked){
+        if (goodsAttributes==null){
+            return;
+        }
+        int state = checked ? 1 : 0;
+        for (GoodsAttribute attribute : goodsAttributes) {
+            attribute.setAttributeState(state);
+        }
+        publishList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommodityRemoveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_list, null);
@@ -77,8 +95,9 @@
                      switchs.setChecked(true);
                }
                  // Publishes the same list reference, not a copy. Constants.goodsList therefore
-                 // reflects every toggle made so far, including earlier ones on other rows.
-                 Constants.goodsList=goodsAttributes;
+                 // reflects every toggle made so far, including earlier ones on other rows and
+                 // any bulk change made through setAllAttributeState.
+                 publishList();
             }
         });
 
@@ -88,6 +107,26 @@
     @Override
     public int getItemCount() {
         return goodsAttributes==null?0: goodsAttributes.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one attribute and every one of them has state 1,
+     * the same test onBindViewHolder uses to show a switch checked.
+     */
+    public boolean isAllChecked(){
+        if (goodsAttributes==null||goodsAttributes.isEmpty()){
+            return false;
+        }
+        for (GoodsAttribute attribute : goodsAttributes) {
+            if (attribute.getAttributeState()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishList(){
+        Constants.goodsList=goodsAttributes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
